With the "check current date" option turned on, the date picker misjudges what counts as the future. The chosen day keeps the time of day from the starting timestamp. So choosing today is silently rejected whenever that stored time is later than the current clock time. The picker also lets the user scroll to and confirm any future day, and then quietly does nothing. The option should reject only later days: today is always accepted, whatever the stored time. Future days should not be offered at all, so a confirmed choice is never ignored without any sign.

When checkDateCurrent is set, onDateSet builds newDate by taking the key_date timestamp and overwriting only year, month and day. It then compares the full timestamp with Calendar.getInstance().getTime() and returns early if newDate is later. The existing comment admits the flaw: because key_date's time of day survives, picking today counts as future whenever that time is ahead of the clock. This is a real bug. If key_date holds an appointment at 23:30 and the user picks today at 10:00, newDate is today 23:30. That is greater than now, so the text view, tag and callback are all skipped. The user has picked an allowed day and sees nothing happen.

The second weakness is in onCreateDialog. Only the mOriginDate branch sets a maximum date, so with checkDateCurrent alone the picker offers every day in the future. Choosing tomorrow passes through the dialog, and onDateSet drops it silently. That is correct by the flag's intent but bad feedback. Restricting the picker itself is the natural fix, because the dialog already uses setMinDate and setMaxDate for the origin window.

The comparison should be by day, not by instant. I will add a small static helper, endOfToday, that returns the last millisecond of the current day (23:59:59.999). onDateSet then rejects only when newDate.getTime() is greater than that. Normalising newDate's time to midnight would also work. But it would mean comparing against a separately computed start of today, and it could tempt someone to change the time that reaches the callback. The callback and the formatted outputs should keep receiving key_date's time of day exactly as now. Comparing against the end of today leaves newDate untouched. With the 23:30 example, the new check compares 23:30 today with 23:59:59.999 today, so the pick is accepted and textview, tag and callback all update.

In onCreateDialog I compute the end of today once. When mOriginDate is null and checkDateCurrent is set, that value becomes the picker's max date, so tomorrow can no longer be selected. When mOriginDate is set, the 365-day window stays as it is. Its upper end is lowered to today only if today falls inside the window, meaning the end of today is before origin plus 365 days and not before the origin timestamp. If the whole window lies in the future, I leave the max date at origin plus 365 days. Setting a max date before the min date gives an inconsistent picker, and any pick there is already rejected by onDateSet as before. That case behaves exactly as it does today.

A key_date in the future with checkDateCurrent set is worth a thought. The picker opens on that day today. With the new max date, the platform picker clamps its displayed date to the maximum, so confirming without touching anything yields today, which is now accepted. The setters must still be called before onCreateDialog, as the class header already requires. That holds for checkDateCurrent as much as for mOriginDate, because onCreateDialog now reads the flag.

No caller in the program appears to enable checkDateCurrent today. The appointment, non-working-day and task screens only set formats, text views, callbacks and the neutral "whenever" button. Their behaviour is unchanged, because every new path is guarded by the flag. The custom button handling, the neutral-button hiding and the merge of year, month and day are untouched.

Two comments become false and need mending: the one above the comparison in onDateSet, and the mOriginDate field javadoc that says the latest selectable day is 365 days after the origin. I will also give setCheckDateCurrent a javadoc explaining that it both limits the picker to today and rejects later days. Otherwise its effect on the picker would surprise a reader.

A test should pin three things. First, with key_date at 23:30 on some day and the clock at 10:00 on that same day, onDateSet for that day reaches the callback with a 23:30 timestamp. Second, onDateSet for the following day returns without touching the text view. Third, the created dialog's DatePicker reports a max date on today when checkDateCurrent is set without an origin. With an origin of yesterday, the max date is today rather than yesterday plus 365 days.

@@ -30,7 +30,8 @@
 public class DatePickerDialogDefault extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * When set, this is the earliest selectable day, and the latest is 365 days after it.
+     * When set, this is the earliest selectable day, and the latest is 365 days after it, or today
+     * when checkDateCurrent is set and today falls inside that window.
      */
     private Date mOriginDate;
     private TextView textview;
@@ -95,6 +96,7 @@
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        final long todayEnd = endOfToday();
         if (mOriginDate != null) {
             datePickerDialog.getDatePicker().setMinDate(mOriginDate.getTime());
             Calendar maxDateCal = Calendar.getInstance();
@@ -102,7 +104,16 @@
             // This adds 365 days rather than one calendar year, so the last selectable day depends
             // on whether the window crosses a leap day.
             maxDateCal.add(Calendar.DATE, 365);
-            datePickerDialog.getDatePicker().setMaxDate(maxDateCal.getTimeInMillis());
+            long maxDate = maxDateCal.getTimeInMillis();
+            // With checkDateCurrent the window ends today, unless the whole window lies in the
+            // future, where a max date before the min date would leave the picker inconsistent.
+            if (checkDateCurrent && todayEnd < maxDate && todayEnd >= mOriginDate.getTime()) {
+                maxDate = todayEnd;
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else if (checkDateCurrent) {
+            // Future days are not offered, so a confirmed choice is never silently dropped.
+            datePickerDialog.getDatePicker().setMaxDate(todayEnd);
         }
 
         if (listener != null) {
@@ -166,10 +177,10 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
         Date newDate = cal.getTime();
-        // When checkDateCurrent is set, any result later than now is dropped without output.
-        // Because the original time of day is kept, picking today with a key_date time later than
-        // the current time also counts as future.
-        if (checkDateCurrent && newDate.compareTo(Calendar.getInstance().getTime()) > 0) {
+        // When checkDateCurrent is set, a result on a later day than today is dropped without
+        // output. The comparison is by day, so today is accepted whatever time of day key_date
+        // carries, even if that time is still ahead of the current time.
+        if (checkDateCurrent && newDate.getTime() > endOfToday()) {
             return;
         }
         // textview must be set whenever either format is set, because both branches write to it.
@@ -186,8 +197,24 @@
         }
     }
 
+    /**
+     * When true, the picker offers no day after today, and onDateSet ignores any later day.
+     * Today itself is always accepted.
+     */
     public void setCheckDateCurrent(boolean check) {
         this.checkDateCurrent = check;
+    }
+
+    /**
+     * Returns the last millisecond of the current day, so any time on today counts as not future.
+     */
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
